The battery receiver fills one shared BatteryInfo in place on every ACTION_BATTERY_CHANGED broadcast and posts that same object in each new ConfigHolder. Any subscriber that keeps an earlier event therefore sees its values change under it later. A subscriber reading off the main thread can also catch a half-updated mix, such as a new status paired with the old status text.

Each broadcast should produce its own complete snapshot that nothing changes afterwards. BatteryReceiver.batteryInfo should still point at the latest one. Code that cached the old shared reference will no longer see updates through it.

Today onReceive checks for ACTION_BATTERY_CHANGED and then writes straight into the public static batteryInfo, one field at a time. It sets status, health, present, level, scale, plugged, voltage and temperature first, then the derived Celsius and Fahrenheit values, then technology. Next come the three default texts, and the three switches overwrite statusString, healthString and acString. At the end it posts new ConfigHolder(batteryInfo). Every ConfigHolder ever posted therefore wraps the very same object, and the header comment says so openly.

That object is written in place, and this is the real weakness. Take a first broadcast with level 80 and status charging, then a second with level 79 and status discharging. Under the present lines, the ConfigHolder from the first broadcast reads level 79 and the discharging text once the second broadcast has been handled, because both holders point at one instance. A subscriber that keeps the previous event to compare against the next one, for example to tell whether charging has stopped, compares an object with itself and never sees a difference.

The second problem is a torn read. onReceive runs on the main thread. EventBus subscribers can ask to be called on a background thread, so a subscriber still busy with the previous event may read batteryInfo while the next broadcast is being copied in. Between the line that sets status and the line that sets the default statusString, the object holds the new status code next to the old status text. Nothing in the present lines prevents a reader from seeing that pair.

I want each broadcast to fill a BatteryInfo that nobody else can reach yet. Only once it is complete should the static field point at it and the new ConfigHolder carry it. After that nobody writes to the instance again, so a holder's contents stay fixed for as long as anyone keeps it. The fix is a local info created with the no-argument constructor the file already uses. Every write in onReceive then goes to info instead of batteryInfo. The last two steps assign batteryInfo = info and post new ConfigHolder(info).

Another option is to keep one instance and synchronize on it, both in onReceive and in the subscribers. That would stop torn reads, but it needs every reader to cooperate, and the earlier events would still change later. Copying the object just before posting is also possible, but it needs a copy routine in BatteryInfo, and I do not want to define things that live elsewhere. A fresh instance per broadcast solves both problems using only what this file already calls.

The static field stays public and keeps its name and type, so anything that reads BatteryReceiver.batteryInfo still compiles and still gets the latest values when it reads the field. I mark it volatile because the reference is now swapped rather than mutated. A reader on another thread should see the new reference together with the fully written fields behind it, which volatile provides through its happens-before edge. The initial value stays a blank BatteryInfo, so a read before the first broadcast gets the same object it gets today.

The one behaviour a caller can notice is the swapped reference itself. Code that read batteryInfo once, kept that reference and expected it to keep updating will now be stuck with the first snapshot. The known use of this class only constructs the receiver, so that is probably fine. Any place that caches the field still has to be checked. The comment on the field and the header comment at the top both describe in-place overwriting, so both have to say what the code now does.

Some edge cases stay as they are. A missing extra still falls back to 0, to BATTERY_HEALTH_UNKNOWN for health or to false for presence. A status of 0 still matches no case and keeps the unknown text. Temperature uses the same integer division: an extra of 253 still gives temperature and temperatureC of 25 and temperatureF of 25 * 9 / 5 + 32 = 77, on both the old and the new lines.

The default texts set before the switches become more important, not less. A fresh instance probably starts with no text at all, so without them an unlisted health code or a wireless plug value would leave healthString or acString empty. The comment above the defaults currently justifies them by stale text from the previous broadcast, which can no longer happen. I reword it to say a new instance has no text of its own. Broadcasts with any other action still create nothing and post nothing, because everything stays inside the action check.

One more thing needs checking: BatteryInfo may have fields this receiver never sets. Today such a field would keep whatever someone else wrote into the shared object. With a fresh instance it would start at its default every time. The fields set here probably cover the whole class, but that is worth confirming.

A test should send two ACTION_BATTERY_CHANGED intents with different level and status and capture both posted ConfigHolders. It should assert that they wrap different BatteryInfo instances and that the first still reports its own level and status text after the second broadcast. It should also assert that BatteryReceiver.batteryInfo is the instance inside the second holder. A third check sends an intent with another action and confirms that neither the static reference changes nor anything is posted. A fourth check sends an intent with a temperature extra of 253 and expects 25 and 77.

@@ -1,9 +1,9 @@
 /*
- * Turns ACTION_BATTERY_CHANGED broadcasts into the static BatteryInfo. It copies the raw status,
- * health, presence, level, scale, plug, voltage, temperature and technology extras, and derives
- * Celsius and Fahrenheit values and localized status, health and plug texts. It then posts a
- * ConfigHolder wrapping batteryInfo on EventBus. The same static instance is overwritten on each
- * broadcast and passed to each new ConfigHolder, and any other action is ignored.
+ * Turns each ACTION_BATTERY_CHANGED broadcast into a new BatteryInfo snapshot. It copies the raw
+ * status, health, presence, level, scale, plug, voltage, temperature and technology extras, and
+ * derives Celsius and Fahrenheit values and localized status, health and plug texts. The finished
+ * snapshot then replaces batteryInfo and is posted on EventBus in a new ConfigHolder, so earlier
+ * snapshots are never written again. Any other action is ignored.
  */
 package com.lenovo.serviceit.support.diagnose.receiver;
 
@@ -21,87 +21,95 @@
 public class BatteryReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by every instance of this class and filled in place on each broadcast rather than
-     * replaced.
+     * Latest snapshot, shared by every instance of this class and replaced by a new instance on
+     * each broadcast. A published instance is not written again, so a reference taken from here or
+     * from a ConfigHolder keeps the values of its own broadcast.
      */
-    public static BatteryInfo batteryInfo = new BatteryInfo();
+    public static volatile BatteryInfo batteryInfo = new BatteryInfo();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+            // Everything is read into an instance no subscriber holds yet, so no reader can see a
+            // mix of this broadcast and the previous one.
+            BatteryInfo info = new BatteryInfo();
+
             // Missing extras fall back to 0, or to BATTERY_HEALTH_UNKNOWN for health and false for
             // presence. A status of 0 matches no case below, so it keeps the unknown text.
-            batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            batteryInfo.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
+            info.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            info.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN);
-            batteryInfo.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            batteryInfo.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            batteryInfo.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            batteryInfo.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            info.present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+            info.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            info.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            info.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            info.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             // The extra is in tenths of a degree, and the integer division drops the fraction: 253
             // becomes 25. Fahrenheit is then 25 * 9 / 5 + 32 = 77.
-            batteryInfo.temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
-            batteryInfo.temperatureC = batteryInfo.temperature;
-            batteryInfo.temperatureF = batteryInfo.temperatureC * 9 / 5 + 32;
-            batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            info.temperature = (intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10);
+            info.temperatureC = info.temperature;
+            info.temperatureF = info.temperatureC * 9 / 5 + 32;
+            info.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-            // Defaults are set before each switch. Codes with no case, such as an unlisted health
-            // value or a plug value other than AC or USB, therefore get the unknown or not plugged
-            // text instead of keeping the text from the previous broadcast.
-            batteryInfo.statusString = context.getString(R.string.battery_status_unknown);
-            batteryInfo.healthString = context.getString(R.string.battery_status_unknown);
-            batteryInfo.acString = context.getString(R.string.battery_not_plugged);
+            // Defaults are set before each switch, because a new instance carries no text of its
+            // own. Codes with no case, such as an unlisted health value or a plug value other than
+            // AC or USB, therefore get the unknown or not plugged text.
+            info.statusString = context.getString(R.string.battery_status_unknown);
+            info.healthString = context.getString(R.string.battery_status_unknown);
+            info.acString = context.getString(R.string.battery_not_plugged);
 
-            switch (batteryInfo.status) {
+            switch (info.status) {
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    batteryInfo.statusString = context.getString(R.string.battery_status_unknown);
+                    info.statusString = context.getString(R.string.battery_status_unknown);
                     break;
                 case BatteryManager.BATTERY_STATUS_CHARGING:
-                    batteryInfo.statusString = context.getString(R.string.battery_status_charging);
+                    info.statusString = context.getString(R.string.battery_status_charging);
                     break;
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                    batteryInfo.statusString = context.getString(R.string.battery_status_discharging);
+                    info.statusString = context.getString(R.string.battery_status_discharging);
                     break;
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                    batteryInfo.statusString = context.getString(R.string.battery_status_not_charging);
+                    info.statusString = context.getString(R.string.battery_status_not_charging);
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
-                    batteryInfo.statusString = context.getString(R.string.battery_status_full);
+                    info.statusString = context.getString(R.string.battery_status_full);
                     break;
             }
 
-            switch (batteryInfo.health) {
+            switch (info.health) {
                 case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-                    batteryInfo.healthString = context.getString(R.string.battery_status_unknown);
+                    info.healthString = context.getString(R.string.battery_status_unknown);
                     break;
                 case BatteryManager.BATTERY_HEALTH_GOOD:
-                    batteryInfo.healthString = context.getString(R.string.battery_health_good);
+                    info.healthString = context.getString(R.string.battery_health_good);
                     break;
                 case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                    batteryInfo.healthString = context.getString(R.string.battery_health_overheat);
+                    info.healthString = context.getString(R.string.battery_health_overheat);
                     break;
                 case BatteryManager.BATTERY_HEALTH_DEAD:
-                    batteryInfo.healthString = context.getString(R.string.battery_health_dead);
+                    info.healthString = context.getString(R.string.battery_health_dead);
                     break;
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                    batteryInfo.healthString = context.getString(R.string.battery_health_over_voltage);
+                    info.healthString = context.getString(R.string.battery_health_over_voltage);
                     break;
                 case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                    batteryInfo.healthString = context.getString(R.string.battery_health_unspecified_failure);
+                    info.healthString = context.getString(R.string.battery_health_unspecified_failure);
                     break;
             }
 
-            switch (batteryInfo.plugged) {
+            switch (info.plugged) {
                 case BatteryManager.BATTERY_PLUGGED_AC:
-                    batteryInfo.acString = context.getString(R.string.battery_plugged_ac);
+                    info.acString = context.getString(R.string.battery_plugged_ac);
                     break;
                 case BatteryManager.BATTERY_PLUGGED_USB:
-                    batteryInfo.acString = context.getString(R.string.battery_plugged_usb);
+                    info.acString = context.getString(R.string.battery_plugged_usb);
                     break;
             }
-            // Posted only after every field and text above has been set for this broadcast.
-            EventBus.getDefault().post(new ConfigHolder(batteryInfo));
+            // Published only after every field and text above has been set for this broadcast: the
+            // static reference is swapped first, then the same finished instance is posted. Nothing
+            // writes to it afterwards.
+            batteryInfo = info;
+            EventBus.getDefault().post(new ConfigHolder(info));
         }
     }
 }
